The grid setting enrichment tests cannot tell devices apart or notice a lost refresh. The fixture lets a test pick only the grid code, so every device has the same type, phase and compatible code. The repository fake ignores whether a refresh was asked for. Please cover several devices that all answer with different settings, all devices failing at once, a failed device that answers later, and a refresh reaching every device. The existing checks must stay as they are. Otherwise mixed-up settings, an incomplete error or a dropped refresh would go unnoticed.

The tests build a device's grid settings through config, and config takes one argument, the code. The type is always TN, the phase is always L1, and the only compatible code is always AT-TOR with TT as its only type. Two devices built this way can differ in their code and in nothing else. If the enrichment gave one device the type, phase or compatible codes of the other, the names would come out identical and every assertion would still hold.

The repository fake has a similar blind spot. Its observeGridSettingStatus receives a refresh flag, returns the flow for the device and drops the flag, and its KDoc says so. A use case that lost the flag, or passed it to the first device only, would therefore behave in these tests exactly like a correct one. Refreshing is probably what a user relies on when a device has just been changed, so the flag deserves a check of its own.

The third gap is in the failure rule. The reason asserted today is MultipleSubDevicesError with setOf(inverter), so the set has one member. The class KDoc speaks of a device that failed and of the others whose settings stay. An implementation that reports only the first or the last failed device would satisfy that. The error holds a set, so two failures should produce a set of two, and a test can pin that down cheaply.

The last gap is time. The use case is an observing one, and the device flows are StateFlow instances whose value can change while someone collects them. An error should therefore disappear from the answer when the failed device answers after all. I want that checked within a single collection, because a second collection would start from the new values and could not reveal an error that sticks.

For the fixture I prefer default parameters on config to a second builder. The names type, phase and compatibleCode get the defaults TN, L1 and AT-TOR, so config("DE-4105") builds the same object as before. The compatible code is used in two places, as the key of availableGridTypesForCodes and as the member of compatibleGridSettingCodeIds. One parameter has to feed both, or a test could describe a device whose type list belongs to a code that is not compatible.

An example shows the difference. Today config("AT-TOR") has the type TN, the phase L1 and the compatible code AT-TOR, and there is no way to ask for anything else. With the parameters, config("AT-TOR", type = "IT", phase = "L3", compatibleCode = "DE-4105") has the type IT, the phase L3 and DE-4105 as its compatible code. When the current device keeps the defaults, the two devices differ in every field that the assertions read, and a swap of any of them becomes visible.

For the refresh flag I let the fake record what it is asked. It stores pairs of device and flag in a set called refreshes and still returns the same flow from statuses. I choose a set of pairs rather than a map from device to flag, because a map keeps only the last flag, and a device asked once with true and once with false would look correct. A list would also tie the tests to the number and order of the calls, which is not the rule I care about.

With refresh given as true, the present fake returns the two flows and leaves no trace of the flag. With the recording, the set must equal the current device paired with true and the inverter paired with true. If the use case passed true to the first device only, the set would contain the inverter paired with false and the comparison would fail. The existing failure test gets the opposite check, that both devices are asked with false, so a use case that always refreshes is caught too. This rests on that test asking for no refresh and on the use case handing its second argument to the repository, which its signature makes probable.

The test in which both devices answer expects a Resource.Success whose keys are exactly the two devices. It then reads the names device by device. For the current device I expect "Germany, low voltage", "Grid TN" and "Phase L1", and "Austria" as its compatible code. For the inverter I expect "Austria", "Grid IT" and "Phase L3", and "Germany, low voltage" as its compatible code. The two codes trade places between the devices, so each name is expected once as a chosen code and once as a compatible one.

When both devices fail, the reason must be MultipleSubDevicesError with the current device and the inverter. I do not want to decide whether the value is then null or an empty map, because the documented rule does not settle it and a screen has nothing to show either way. The assertion therefore uses isNullOrEmpty. It still fails if settings for a failed device turn up from somewhere.

For the recovery test I start with one answered device and one failed device and watch the answers with onEach. When an error arrives, the inverter's status is set to a successful config, and the collection goes on until a Resource.Success comes. The expected keys are both devices, so an early success that simply leaves out the failed device does not pass. The test assumes that the use case keeps observing after an error. Its name says so, but this still has to be checked when the test is run.

Changing the status from inside onEach is safe here, because assigning a StateFlow value does not suspend and does not wait for a collector. The whole collection sits inside withTimeout(2_000), so an error that never goes away ends in a timeout instead of a hanging test. The operator needs one new import from the coroutines flow package, which the file already uses.

Three of the new tests need the same step, namely to run the use case for both devices and take the first answer that is not Loading, so I put it into a small suspending helper with the refresh flag as an optional argument. I leave the way the existing failure test obtains its answer alone, since its checks should not move. The recovery test does not use the helper, because it must look past the first settled answer.

The comments have to follow the code. The KDoc of the fake says that refresh is ignored, which becomes false, and the KDoc of config states fixed values that turn into defaults. The class description should also name the rules that are now pinned down: every failed device is named, the error gives way, and a refresh goes to every device. The refreshes set needs no reset, since JUnit creates a new instance of the test class for each test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import mapping.repository.MappingRepository
@@ -41,8 +42,9 @@
 /**
  * The rules by which the grid code, type and phase screens read the devices' grid settings
  * (ObserveEnrichedGridSettingConfigurationUseCase): each device's ids are named from the mapping
- * service, and a device that failed without data turns the answer into an error naming that device
- * while the others' settings stay; and how they read the installer's choices per device
+ * service, every device that failed without data is named in an error while the others' settings
+ * stay, that error gives way once the failed device answers, and a refresh is asked of every
+ * device; and how they read the installer's choices per device
  * (ObserveStoredGridSettingCodeIdsUseCase over the app's ResetRepository of DeviceInstallationModule).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,11 +73,18 @@
     )
 
     /**
-     * Only observeGridSettingStatus answers, and it ignores refresh. Every other read throws
+     * Each device the repository was asked for, with the refresh flag it was asked with. A device
+     * asked with both flags is in here twice.
+     */
+    private val refreshes = mutableSetOf<Pair<ComponentId, Boolean>>()
+
+    /**
+     * Only observeGridSettingStatus answers, and it notes refresh in refreshes. Every other read throws
      * IllegalStateException through error(), so the test fails if enrichment reaches them.
      */
     private val settings = object : GridSettingRepository {
-        override fun observeGridSettingStatus(componentId: ComponentId, refresh: Boolean) = statuses.getValue(componentId)
+        override fun observeGridSettingStatus(componentId: ComponentId, refresh: Boolean) =
+            statuses.getValue(componentId).also { refreshes += componentId to refresh }
         override fun observeGridSetting(componentId: ComponentId): Flow<Resource<GridSettingOptions>> = error("not read")
         override fun refreshGridSetting(componentId: ComponentId): Flow<Resource<GridSettingOptions>> = error("not read")
         override fun updateGridSetting(componentId: ComponentId, configParams: GridSettingConfigUpdateParams, setState: SetState) =
@@ -101,18 +110,30 @@
     }
 
     /**
-     * Code set manually to the given value; type TN and phase L1 set automatically; AT-TOR is the
-     * only compatible code, with TT as its only type; no recommended code. Each of these comes
-     * back named in the assertions.
-     */
-    private fun config(code: String) = GridSettingConfigState(
+     * Code set manually to the given value; type and phase, TN and L1 unless given, set
+     * automatically; a single compatible code, AT-TOR unless given, with TT as its only type; no
+     * recommended code. Each of these comes back named in the assertions.
+     */
+    private fun config(
+        code: String,
+        type: String = "TN",
+        phase: String = "L1",
+        compatibleCode: String = "AT-TOR",
+    ) = GridSettingConfigState(
         gridSettingCodeId = UniverseValueState(GridSettingCodeId(code), SetState.ManualSet),
-        gridSettingTypeId = UniverseValueState(GridSettingTypeId("TN"), SetState.AutoSet),
-        gridSettingPhaseId = UniverseValueState(GridSettingPhaseId("L1"), SetState.AutoSet),
-        availableGridTypesForCodes = listOf(GridSettingTypesForCode(GridSettingCodeId("AT-TOR"), setOf(GridSettingTypeId("TT")))),
+        gridSettingTypeId = UniverseValueState(GridSettingTypeId(type), SetState.AutoSet),
+        gridSettingPhaseId = UniverseValueState(GridSettingPhaseId(phase), SetState.AutoSet),
+        availableGridTypesForCodes = listOf(GridSettingTypesForCode(GridSettingCodeId(compatibleCode), setOf(GridSettingTypeId("TT")))),
         recommendedGridSettingCodeId = null,
-        compatibleGridSettingCodeIds = setOf(GridSettingCodeId("AT-TOR")),
+        compatibleGridSettingCodeIds = setOf(GridSettingCodeId(compatibleCode)),
     )
+
+    /** The first answer for both devices that is not Loading; fails after two seconds without one. */
+    private suspend fun settledAnswer(refresh: Boolean = false) = withTimeout(2_000) {
+        ObserveEnrichedGridSettingConfigurationUseCase(settings, mappings)
+            .execute(listOf(ComponentId.CurrentDevice, inverter), refresh)
+            .first { it !is Resource.Loading }
+    }
 
     @Test
     fun aDeviceThatFailedWithoutDataMakesAnErrorNamingItWhileTheOthersStay() = runBlocking {
@@ -129,6 +150,8 @@
         assertTrue(answer.toString(), answer is Resource.Error)
         // The reason lists only the inverter, the one device that failed.
         assertEquals(DeviceError.MultipleSubDevicesError(setOf(inverter)), (answer as Resource.Error).reason)
+        // No refresh was wanted, so no device is asked for one.
+        assertEquals(setOf(ComponentId.CurrentDevice to false, inverter to false), refreshes)
         val own = answer.value!!.getValue(ComponentId.CurrentDevice)
         // The answer's value still holds the successful device's config, and the failed device has
         // no entry.
@@ -145,6 +168,67 @@
     }
 
     @Test
+    fun everyDeviceIsNamedFromItsOwnSettings() = runBlocking {
+        // The two configs differ in every id asserted below, so a mix-up between them shows.
+        statuses.getValue(ComponentId.CurrentDevice).value = Resource.Success(config("DE-4105"))
+        statuses.getValue(inverter).value =
+            Resource.Success(config("AT-TOR", type = "IT", phase = "L3", compatibleCode = "DE-4105"))
+        val answer = settledAnswer()
+
+        assertTrue(answer.toString(), answer is Resource.Success)
+        val configs = answer.value!!
+        assertEquals(setOf(ComponentId.CurrentDevice, inverter), configs.keys)
+        val own = configs.getValue(ComponentId.CurrentDevice)
+        assertEquals("Germany, low voltage", own.gridSettingCode.value.name)
+        assertEquals("Grid TN", own.gridSettingType.value?.name)
+        assertEquals("Phase L1", own.gridSettingPhase.value?.name)
+        assertEquals(listOf("Austria"), own.compatibleGridSettingCodes.map { it.name })
+        val other = configs.getValue(inverter)
+        assertEquals("Austria", other.gridSettingCode.value.name)
+        assertEquals("Grid IT", other.gridSettingType.value?.name)
+        assertEquals("Phase L3", other.gridSettingPhase.value?.name)
+        assertEquals(listOf("Germany, low voltage"), other.compatibleGridSettingCodes.map { it.name })
+    }
+
+    @Test
+    fun everyFailedDeviceIsNamedInTheError() = runBlocking {
+        statuses.values.forEach { it.value = Resource.Error(ApiError.ServerConnection.INSTANCE) }
+        val answer = settledAnswer()
+
+        assertTrue(answer.toString(), answer is Resource.Error)
+        assertEquals(
+            DeviceError.MultipleSubDevicesError(setOf(ComponentId.CurrentDevice, inverter)),
+            (answer as Resource.Error).reason,
+        )
+        // No device has settings, whether that is told by null or by an empty map.
+        assertTrue(answer.toString(), answer.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun theErrorGivesWayOnceTheFailedDeviceAnswers() = runBlocking {
+        statuses.getValue(ComponentId.CurrentDevice).value = Resource.Success(config("DE-4105"))
+        statuses.getValue(inverter).value = Resource.Error(ApiError.ServerConnection.INSTANCE)
+        // One collection sees both answers: the inverter recovers only after the error has arrived.
+        val answer = withTimeout(2_000) {
+            ObserveEnrichedGridSettingConfigurationUseCase(settings, mappings)
+                .execute(listOf(ComponentId.CurrentDevice, inverter), false)
+                .onEach { if (it is Resource.Error) statuses.getValue(inverter).value = Resource.Success(config("AT-TOR")) }
+                .first { it is Resource.Success }
+        }
+
+        assertEquals(setOf(ComponentId.CurrentDevice, inverter), answer.value!!.keys)
+        assertEquals("Austria", answer.value!!.getValue(inverter).gridSettingCode.value.name)
+    }
+
+    @Test
+    fun aRefreshIsAskedOfEveryDevice() = runBlocking {
+        statuses.values.forEach { it.value = Resource.Success(config("DE-4105")) }
+        settledAnswer(refresh = true)
+
+        assertEquals(setOf(ComponentId.CurrentDevice to true, inverter to true), refreshes)
+    }
+
+    @Test
     fun theChosenCodesAreReadPerDeviceUntilTheyAreForgotten() = runBlocking {
         val koin = org.koin.core.context.GlobalContext.get() // the app's, DeviceInstallationModule among its modules
         val chosen = koin.get<ObserveStoredGridSettingCodeIdsUseCase>()
